The left list of work groups leaves its highlight entirely to the host. A click only reports a position captured when the row was last bound, and the highlight moves only after the host sets it and refreshes every row. Replacing the list with a shorter one keeps a highlighted position that no longer exists, so a later append can light up an arbitrary row. The list should move its own highlight on a click and repaint just the affected rows. It should keep the highlight valid across replacements and let the host ask which group is selected.

Today the adapter is a passive painter. It keeps `checkId`, which starts at 0, and `onBindViewHolder` paints the row at that position white and every other row ds_eceff4. A click does nothing to that state. The anonymous listener hands `data.get(position)` and `position` to `mOnGoodsClickListener`, and the host has to call `setCheckID` and then refresh the list before anything changes on screen. The fragment that uses this adapter does call `setCheckID(position)` from its `onItemClickListener`. The refresh that follows is probably a full `notifyDataSetChanged`, because `setCheckID` itself only assigns the field.

That split causes three concrete weaknesses. First, the position in the click listener is the one captured at bind time. Any structural change that does not rebind the row, such as an item-level notify or an animation in flight, would make a click report the wrong item. The comment above the listener even has to argue that full rebinds keep it correct. Second, every selection change costs a rebind of every row, text included, just to flip two backgrounds. Third, `setData` with `isAppend` false clears and refills the list but leaves `checkId` alone.

The third one is easiest to see with numbers. Say the list has six groups and the user picked the fifth, so `checkId` is 4. A refresh replaces it with two groups. Under the present lines `checkId` stays 4, no row is white, and nothing looks selected. If three more groups are appended, the list grows to five and row 4, a group the user never touched, turns white. Under the new lines the replacement sees that 4 is not below the new size of 2 and sends `checkId` back to 0. That is the same default the field documents, so the first row is white after the refresh and stays white after the append.

The core of the change is to let the adapter own selection. The click handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and anything outside `data`. It calls `setCheckID` with that position and only then tells the listener, passing the item and position it just read. The host still receives the same callback with the same kind of values. Its own `setCheckID(position)` call then hits a value that is already set, so it becomes a no-op. Its full refresh still works; it just stops being necessary.

`setCheckID` becomes the single place where the highlight moves. It remembers the old position, stores the new one, and if they differ it notifies only those two rows through a small helper. The helper skips -1 and any position outside the list, so clearing the highlight or pointing it past the end cannot trigger an out-of-range notify. Calling `setCheckID` with the value it already has does nothing, which is exactly what the host's now-redundant call needs.

To avoid rebinding text on those two rows, the notifications carry a private payload object. I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it only repaints the background. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override therefore takes a raw `List`, which keeps it an override rather than a name clash. The only payload this class ever posts is the check marker, so any non-empty payload list means "repaint the highlight".

The colour choice moves into one helper used by both bind paths. It keeps the existing rule: white when `checkId` is not -1 and equals the position, ds_eceff4 otherwise. It also keeps the point the old comment made, that both outcomes set a colour so a recycled holder never keeps a stale background. The comment moves with the logic rather than being dropped.

I considered keeping the highlight on the same `WorkBean` after a replacement by looking it up in the new list. That depends on how `WorkBean` defines equality, which I have not checked. The fragment probably builds fresh beans on every load, so identity would almost never match and the highlight would vanish on every refresh. That would change what callers see today, because after the initial `setData` the first row is white. Resetting to 0 only when the old position is out of range keeps every in-range case exactly as it is. It also matches the documented default.

I also considered adding a null guard around `mOnGoodsClickListener`. The present code would throw if no listener were set, and that is not what this change is about, so the call stays as it is. The empty `View.OnClickListener.onClick` implementation and `getItemId` stay untouched too. Ids are still positions, and stable ids are not switched on, so nothing relies on them.

For the host, two read accessors make the adapter's state usable: `getCheckID` and `getCheckedItem`. The second returns the highlighted bean, or null when `checkId` is -1 or outside the list. The fragment no longer needs to track the selection on its own if it does not want to. Nothing it does today has to change: `setOnItemClickListener`, `setData(workBeans, false)` and `setCheckID(position)` keep their signatures and their effects.

The documentation has to follow. The class comment currently says the listener decides the highlight, which becomes false. The `checkId` field comment should mention the reset on a short replacement. The comment on `setData` gains the reset case next to its existing three-plus-two example, and the comment above the click listener is rewritten to explain the click-time position.

Edge cases worth pinning in a test are as follows. A click on a row whose holder has been detached, so the position is `NO_POSITION`, must neither move the highlight nor call the listener. `setCheckID(-1)` must repaint only the previously white row. `setCheckID` with the current value must post no notification. A replacement with an empty list sets a non-negative `checkId` to 0, which highlights nothing until items arrive and then highlights the first one, just as a fresh adapter does. An append never touches `checkId`, since existing positions do not shift.

A test should also assert that after a click the listener receives the position it was given and that `getCheckID` already equals it inside the callback. It should check that `getCheckedItem` returns the bean at that position. Finally, the six-then-two-then-five sequence above should end with `checkId` at 0 rather than 4.

@@ -1,8 +1,9 @@
 /*
- * Backs the left list of WorkBean titles, drawing one row per item from item_left_list. The host
- * sets the highlighted position with setCheckID and a listener with setOnItemClickListener. Each
- * row click hands the item and its position to that listener, which decides the highlight. setData
- * either replaces or extends the backing list and refreshes every row.
+ * Backs the left list of WorkBean titles, drawing one row per item from item_left_list. The adapter
+ * owns the highlight: a row click moves it to that row, repaints only the two rows involved, and
+ * then hands the item and its position to the listener set with setOnItemClickListener. The host
+ * may still move the highlight with setCheckID and read it back with getCheckID or
+ * getCheckedItem. setData either replaces or extends the backing list and refreshes every row.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.chooseworker.workgroup;
 
@@ -26,9 +27,12 @@
     private Context context;
     /**
      * Position of the highlighted row, with -1 meaning none; it starts at 0, so the first row is
-     * drawn white until another is chosen.
+     * drawn white until another is chosen. A replacing setData that leaves it past the end of the
+     * list sends it back to 0.
      */
     private int checkId;
+    /** Payload that asks a bound row to repaint only its highlight. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<WorkBean> data = new ArrayList<>();
 
     private OnItemClickListener mOnGoodsClickListener;
@@ -37,8 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with -1. Only the previously and the
+     * newly highlighted rows are repainted, and only their backgrounds.
+     */
     public void setCheckID(int isCheckID) {
+        int oldCheckId = this.checkId;
         this.checkId = isCheckID;
+        if (oldCheckId != isCheckID) {
+            notifyCheckChanged(oldCheckId);
+            notifyCheckChanged(isCheckID);
+        }
     }
 
     @Override
@@ -51,26 +64,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.leftText.setText(data.get(position).getTitle() + "");
-        // The checked row gets white; every other row gets ds_eceff4, and so does every row when
-        // checkId is -1. Each branch sets a colour because a recycled holder would otherwise keep
-        // its last background.
-        if (checkId != -1) {
-            if (checkId == position) {
-                viewHolder.textLay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
-            }
-        } else {
-            viewHolder.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
-        }
+        bindCheck(viewHolder, position);
 
-        // The listener reports the position captured at this bind; setData and the host's
-        // notifyDataSetChanged after setCheckID rebind rows, so the captured value matches the
-        // current list.
+        // The listener reads the holder's current position at click time, so a row that moved
+        // after its last bind still reports the item it shows now. The adapter moves the highlight
+        // itself before telling the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnGoodsClickListener.onItemClickListener(data.get(position), position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                setCheckID(clicked);
+                mOnGoodsClickListener.onItemClickListener(data.get(clicked), clicked);
             }
         });
     }
@@ -80,25 +87,71 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position lies
+     * outside the list.
+     */
+    public WorkBean getCheckedItem() {
+        if (checkId < 0 || checkId >= data.size()) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnGoodsClickListener) {
         this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
 
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     /**
      * A list of 3 followed by setData with 2 items and isAppend false leaves 2 items; with
-     * isAppend true it leaves 5.
+     * isAppend true it leaves 5. When a replacing list is too short for the highlighted position,
+     * the highlight returns to the first row; appending never moves it.
      */
     public void setData(List<WorkBean> data, boolean isAppend) {
         if (!isAppend) {
             this.data.clear();
         }
         this.data.addAll(data);
+        // A replaced list that is shorter than the highlighted position sends the highlight back to
+        // the first row, so a later append cannot light up an arbitrary row.
+        if (!isAppend && checkId >= this.data.size()) {
+            checkId = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The checked row gets white; every other row gets ds_eceff4, and so does every row when
+     * checkId is -1. Both outcomes set a colour because a recycled holder would otherwise keep its
+     * last background.
+     */
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        int color = checkId != -1 && checkId == position ? R.color.white : R.color.ds_eceff4;
+        viewHolder.textLay.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
